In the "my reviews" list, the photos attached to a review show up as a small grid, but nothing happens when one is tapped, so a user cannot look at their own photos at a useful size. The screen hosting the list should be told which image was tapped and what the full set of images for that review is, so it can open a preview. The grid should also not show empty or untrimmed cells when the stored image string has stray spaces or blank entries.

Today convert builds a three-column grid for each review. It creates a fresh ChannelImageRvAdapter, and when the img string is not blank it hands over Arrays.asList(item.getImg().split(",")). No click handling is attached to that inner adapter. The only way the list reaches the outside world is through the adapter itself, and MyEvaluateActivity only constructs it with an empty list. So there is no route from a tapped thumbnail to anything that could show it larger. That is the gap I want to close.

The hosting activity owns navigation, so the adapter should not open a preview screen itself. It should report the tap. I will add a small callback interface on MyEvaluateRvAdapter, a nullable field for it, and a setter. The activity can register a listener when it wants previews and ignore it otherwise. Existing construction stays as it is: MyEvaluateRvAdapter(arrayListOf()) compiles and behaves the same, and with no listener set a tap still does nothing.

I considered the item-child click mechanism of the outer BaseQuickAdapter. The images live in a nested RecyclerView, though, so the outer adapter never sees those taps. The natural hook is the inner adapter's own setOnItemClickListener, installed in convert right where the inner adapter is created. That also fits the existing comment about using a fresh inner adapter on each bind. The lambda captures the image list for that specific review, so a recycled row can never report the previous review's images. ChannelImageRvAdapter probably does not install its own item click listener. That still has to be checked, because setting one here would replace it.

The listener receives the whole list plus a position, so the list must be exactly what the grid shows. The raw split does not guarantee this. For "a.jpg, b.jpg" it yields "a.jpg" and " b.jpg", and the second entry keeps a leading space that an image loader may not resolve. For ",a.jpg" it yields an empty first entry, which becomes a blank cell at position 0. A trailing comma is already harmless because String.split drops trailing empty strings. I will move the parsing into a private splitImages helper. It returns an empty ArrayList for a blank string, otherwise it trims each segment and skips empty ones. With it, "a.jpg, b.jpg" gives two clean URLs, ",a.jpg" gives one cell at position 0, and "a.jpg,,b.jpg" gives two cells where the old code gave three with an empty middle one.

Because the helper always returns a list, convert can call setNewInstance unconditionally. For a blank img the list is empty, which matches what the adapter already held from its construction with an empty ArrayList, so the empty-grid case is unchanged. The list is a mutable ArrayList rather than the fixed-size view from Arrays.asList, which is safer if the inner adapter ever adds to its data. That makes the Arrays import unused, so it goes. The header comment at the top of the file describes the string being split into a list. I will update it to mention trimming and dropping blanks and the tap callback, so it stays true. The inline comment about a.jpg,b.jpg also needs rewording.

A test should pin down splitImages for null, "", "  ", "a.jpg", "a.jpg, b.jpg", ",a.jpg" and "a.jpg,,b.jpg". It should check the resulting sizes and contents. A second check should bind two different reviews to the same recycled holder, tap position 0, and assert that the listener receives the second review's list. Another should confirm that a tap with no listener registered is a no-op.

@@ -2,7 +2,9 @@
  * Shows the user's own reviews. convert loads the goods image, shows the score as stars and as
  * text, and fills in the review content and the goods name, spec, price and quantity. It then
  * builds a three-column grid of the review's images in a nested RecyclerView. The images arrive as
- * one comma-separated string and are split into a list for ChannelImageRvAdapter.
+ * one comma-separated string and are split into a list for ChannelImageRvAdapter, with each entry
+ * trimmed and blank entries dropped. Tapping an image reports the review's full image list and the
+ * tapped position to an optional listener so the host can open a preview.
  */
 package com.sollevia.petshop.view.adapter.mine;
 
@@ -21,7 +23,6 @@
 import com.sollevia.petshop.view.custom.StarBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,20 @@
 public class MyEvaluateRvAdapter extends BaseQuickAdapter<MyCommentListBean.RecordsBean, BaseViewHolder> {
     public MyEvaluateRvAdapter(@Nullable List<MyCommentListBean.RecordsBean> data) {
         super(R.layout.rv_item_my_evaluate, data);
+    }
+
+    /**
+     * 评价图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -50,10 +65,31 @@
         // review it held before.
         ChannelImageRvAdapter rvAdapter = new ChannelImageRvAdapter(new ArrayList<>());
         recyclerView.setAdapter(rvAdapter);
-        // A blank image string leaves the grid empty; otherwise a value like a.jpg,b.jpg becomes
-        // two cells.
-        if (!ComMethod.isBlank(item.getImg())) {
-            rvAdapter.setNewInstance(Arrays.asList(item.getImg().split(",")));
+        // A blank image string leaves the grid empty; otherwise a value like a.jpg, b.jpg or
+        // a.jpg,,b.jpg becomes two cells, so the tapped position matches the image shown.
+        List<String> images = splitImages(item.getImg());
+        rvAdapter.setNewInstance(images);
+        rvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(images, position);
+            }
+        });
+    }
+
+    /**
+     * 把逗号分隔的图片串拆成列表，去掉首尾空格和空项
+     */
+    private List<String> splitImages(@Nullable String img) {
+        List<String> images = new ArrayList<>();
+        if (ComMethod.isBlank(img)) {
+            return images;
         }
+        for (String url : img.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 }
